The offer details dialog hides the remark line only when the remark is empty or exactly one space. A remark of several spaces, a tab or a line break still shows as a bare label, and padded remarks keep their stray whitespace. Blank remarks should be hidden and real ones shown trimmed.

Both layouts handle the remark the same way. When the "remark" extra is present, it is compared against "" and " ". If it matches neither, the remark view is made visible and its text is the remarks string with the raw extra appended. Otherwise the view is set to GONE. Only those two exact strings count as blank. A remark of "  " (two spaces) or "\t" therefore makes the view visible, and the label shows with nothing useful after it. A remark such as " Keep dry " is shown with its padding, so the text after the label starts with a space.

I want any whitespace-only remark treated as blank and any real remark shown without surrounding whitespace. The simplest way is to read the extra once into a local, trim it, and test for a non-zero length. Adding more literals to the equals chain would still miss tabs and newlines. Moving the logic into a shared helper would mean a wider change than this needs. The two branches repeat the same block, so I change both in the same way. Each branch gets its own local, because the branches are separate scopes.

Whether the remark extra is present or absent must behave as before. When it is absent, nothing touches the view, so it keeps the visibility from the layout. The comment in the "0" branch describes the old rule ("neither empty nor a single space"), so it has to be rewritten to describe the trimmed check. Reading the extra once also removes the repeated getStringExtra calls.

Some examples, where R is the remarks string. With remark "  ", the dialog currently shows R followed by two spaces; after the change the remark view is GONE. With " Keep dry ", it currently shows R, then " Keep dry "; afterwards it shows R, then "Keep dry". With "", the view stays GONE as today, and with "ok" it still shows R, then "ok". A test should cover a tab-only remark, a padded remark in both the "0" and "1" layouts, and a missing extra.

@@ -57,14 +57,16 @@
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
 		if (intent.getStringExtra("size").equals("0")) {
-			// The remark shows only when the extra is present and is neither empty nor a single
-			// space, prefixed with the remarks string; when the extra is absent, the view keeps
-			// the visibility set in the layout.
-			if (intent.getStringExtra("remark")!=null) {
-				if (!"".equals(intent.getStringExtra("remark"))&&!" ".equals(intent.getStringExtra("remark"))) {
+			// The remark shows only when the extra is present and holds more than whitespace,
+			// trimmed and prefixed with the remarks string; when the extra is absent, the view
+			// keeps the visibility set in the layout.
+			String remarkText = intent.getStringExtra("remark");
+			if (remarkText!=null) {
+				remarkText = remarkText.trim();
+				if (remarkText.length() > 0) {
 					
 					remark.setVisibility(View.VISIBLE);
-					remark.setText(getResources().getString(R.string.remarks)+intent.getStringExtra("remark"));
+					remark.setText(getResources().getString(R.string.remarks)+remarkText);
 				}else {
 					
 				remark.setVisibility(View.GONE);
@@ -79,11 +81,13 @@
 			two.setVisibility(View.VISIBLE);
 			one.setVisibility(View.GONE);
 			title.setText(intent.getStringExtra("title"));
-			if (intent.getStringExtra("remark")!=null) {
-				if (!"".equals(intent.getStringExtra("remark"))&&!" ".equals(intent.getStringExtra("remark"))) {
+			String remarkText = intent.getStringExtra("remark");
+			if (remarkText!=null) {
+				remarkText = remarkText.trim();
+				if (remarkText.length() > 0) {
 					
 					remark.setVisibility(View.VISIBLE);
-					remark.setText(getResources().getString(R.string.remarks)+intent.getStringExtra("remark"));
+					remark.setText(getResources().getString(R.string.remarks)+remarkText);
 				}else {
 					
 				remark.setVisibility(View.GONE);
